The delete-directory rule can only remove its target_dir as a whole. A rule author who wants a directory emptied but left in place, for instance a cache or work directory, has no way to say so. Let a rule carry an optional contents_only argument: true empties the directory and keeps it, false or no argument behaves as today, and any other value fails the rule.

Today run has one action: once target_dir is known, it hands that path to FileUtils.deleteAll, which presumably removes the directory along with everything in it. parseRuleArgs stores nothing but target_dir, so the rule file has no means of asking for anything milder. Recreating the directory in a later step would be a poor substitute, because its ownership and permissions would probably be lost.

I read the new argument as a child element, the same way target_dir is read, and keep it in mRuleArgs so that the rule report, which prints one line per key, shows it too. I look for the element before calling parseFirstChildElement, so a rule without it never depends on what that helper does for a missing child, and its map holds the same single key as now. Rules are created with the no-argument constructor, and that still works. If the rule files are validated against a DTD or schema, it has to allow the new element; that still has to be checked.

The value deserves care because the fallback is the more destructive action. If I only compared it with true, a typo such as "ture" would quietly delete the whole directory. So only a missing argument or false leads to the full deletion, true leads to the milder one, and everything else throws before anything is touched. parseRuleArgs declares no exception, so the check belongs in run, where the existing catch for Exception turns it into a RuleFailedException with the mgsDeleteDirRuleFailed message. String.valueOf and trim make surrounding whitespace harmless, and a null from an empty element becomes the text "null", which is rejected as well.

For the contents I list the direct children, pass subdirectories to FileUtils.deleteAll, and delete plain files with File.delete, since I would rather not assume that deleteAll accepts a single file. A false result from delete must not pass unnoticed, so it throws with the path of that entry. listFiles returns null when the target is missing, unreadable or not a directory, and that fails the rule too: a directory that is meant to stay should be there. An already empty directory gives an empty array and succeeds. If one entry fails, those handled before it are already gone.

Take a target /opt/app/work holding a.txt and a subdirectory tmp. With contents_only set to true, the present code ignores the element and passes /opt/app/work itself to deleteAll; the new code deletes a.txt, passes /opt/app/work/tmp to deleteAll, and leaves /opt/app/work standing. With "ture" the present code again deletes everything, while the new code fails with "contents_only: ture" as the detail. Tests should pin both of these, plus a rule without the argument, one with false, an empty directory and a missing one.

@@ -1,10 +1,13 @@
 /*
  * Rule that deletes a target directory through FileUtils.deleteAll. parseRuleArgs reads
  * target_dir, expands it with the product Config and stores it in mRuleArgs for run, which fails
- * with RuleFailedException if the argument is absent or the deletion throws.
+ * with RuleFailedException if target_dir is absent or the deletion throws. With an optional
+ * contents_only of true, only what the directory holds is deleted and the directory stays.
  */
 package atg.road.patchinstall;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +21,7 @@
 		"$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/DeleteDirRule.java#1 $$Change: 1549622 $";
 
 	/**
-	 * Holds only target_dir, set by parseRuleArgs.
+	 * Holds target_dir and, if the rule gives it, contents_only. Set by parseRuleArgs.
 	 */
 	protected HashMap mRuleArgs = new HashMap();
 
@@ -32,7 +35,26 @@
 		// Without a parsed target the rule fails rather than deleting anything.
 		if (targetDir != null) {
 			try {
-				FileUtils.deleteAll(targetDir);
+				String contentsOnly = (String) mRuleArgs.get("contents_only");
+				if (contentsOnly == null || "false".equalsIgnoreCase(contentsOnly)) {
+					FileUtils.deleteAll(targetDir);
+				} else if ("true".equalsIgnoreCase(contentsOnly)) {
+					File[] entries = new File(targetDir).listFiles();
+					// Null when the target is missing, unreadable or not a directory.
+					if (entries == null) {
+						throw new IOException(targetDir);
+					}
+					for (int i = 0; i < entries.length; i++) {
+						if (entries[i].isDirectory()) {
+							FileUtils.deleteAll(entries[i].getPath());
+						} else if (!entries[i].delete()) {
+							throw new IOException(entries[i].getPath());
+						}
+					}
+				} else {
+					// A mistyped value must not fall back to deleting the whole directory.
+					throw new IllegalArgumentException("contents_only: " + contentsOnly);
+				}
 			} catch (FileUtilsException fue) {
 				throw new RuleFailedException(
 					PatchLocalizing.getString("msgDeleteDirError", fue.getMessage()));
@@ -59,6 +81,13 @@
 		String targetDir = productConfig.configStringSubst(tempTargetDir);
 
 		mRuleArgs.put("target_dir", targetDir);
+
+		// Optional; run checks the value.
+		if (pRuleElement.getElementsByTagName("contents_only").getLength() > 0) {
+			String contentsOnly =
+				dummyXMLParser.parseFirstChildElement(pRuleElement, "contents_only");
+			mRuleArgs.put("contents_only", String.valueOf(contentsOnly).trim());
+		}
 	}
 
 	/**
@@ -79,7 +108,7 @@
 				curTime,
 				"\n<deletedir>\n");
 
-		// With a single key, the report has exactly one argument line after the header.
+		// One argument line per key: target_dir, and contents_only when the rule gives it.
 		for (Iterator it = mRuleArgs.keySet().iterator(); it.hasNext();) {
 			argName = it.next().toString();
 			retVal += "    <" + argName + ">" + mRuleArgs.get(argName) + "</" + argName + ">\n";
